The person-page tests assume every page they open belongs to a stranger. The shared opening step waits for the add-friend button, so a test that opens the page of someone who is already a friend would wait for a button that probably never appears. Two cases are therefore untested. One is the page of an existing friend, which should offer delete instead of add. The other is backing out of the delete dialog, which should keep both the friendship and the page. Both cases need coverage, and the stranger tests should still pin which button they start with.

The `open` helper builds `PersonPageActivity` with the given id, then blocks until `btn_add_friend` is visible. Its comment says that visibility is the sign that the profile reply has been applied. That holds for the two users the tests open today, u2 and u3, because u1 is friends with neither when a test starts. The `@After` method unfriends both pairs to keep it that way.

The weakness shows as soon as one test wants to look at a page whose owner is already a friend. For u3, the existing test shows that after a friendship is made, the delete button becomes visible. A freshly opened page for a friend probably shows the delete button and hides the add button. The wait in `open` would then spin until `TestSupport.waitFor` gives up. That page state is a distinct branch of the screen: the profile reply has to be read for an existing friendship, not only for a stranger. Nothing covers it.

The second untested branch is the delete confirmation. The existing test taps 确定 and checks that the page finishes and the friendship is gone on the server. Whether 取消 really does nothing is never checked. A screen that sends the delete request as soon as the button is tapped, or that finishes on any dialog dismissal, would pass the current suite.

For the first gap, I could write a second helper that waits for the delete button. The cleaner fix is to make `open` wait for either friend button to become visible. Whichever one shows, the profile reply has been applied, so the helper stays a neutral "page is ready" step and each test states which button it expects. I update the comment on the wait to say exactly that.

Loosening the wait has a cost that has to be paid back. Today the stranger tests get an implicit check for free: if the add button never appeared they would time out. Under the new wait, a page for u2 that wrongly showed the delete button would open fine. To keep from weakening anything, the u2 and u3 tests now assert, right after opening, that the add button is shown and the delete button is not. The u2 test already checks the add button at its end, after the request. The new assertion pins the state before any tap.

Take u2 as an example. Under the current lines, `open("u2")` returns once `btn_add_friend` is `View.VISIBLE`, and nothing checks `btn_delete_friend` there. Under the new lines, `open("u2")` returns on the same condition, because the add button is the one that shows. The test then asserts add visible and delete not visible. If the delete button were also visible, that second assertion would fail where before nothing would. That is a sharper check, not a looser one.

To avoid repeating the visibility comparison, I add a small `shown` helper returning whether a view is `View.VISIBLE`. I also add `addAsFriend`, which taps the add button and waits for the delete button, the same tap and wait the u3 test already does inline. The existing u3 test stays as written apart from the new opening assertions, keeping its toast assertion and its friendship check. The new tests use the helper because they only need the friendship in place.

The reopening test befriends u3 through the UI on one page. It checks `classmates.friends("u1", "u3")`, then opens a second page for u3. Under the current `open` that second call would hang on the add button. Under the new one it returns as soon as the delete button is visible. The test asserts delete shown, add not shown, and that the friendship still holds after merely opening the page. It then confirms deletion from the reopened page with 确定 and waits for it to finish, the same way the existing test does. That shows the delete path works from the friend branch and not only right after adding, and it ends with the friendship gone on the server.

The cancel test befriends u3 the same way, taps delete, and taps 取消 in `TestSupport.latestDialog()`. It then asserts that the screen is not finishing, that u1 and u3 are still friends, and that the delete button is still visible. There is an inherent limit here: nothing signals that no request was sent, so there is no event to wait for. A deletion that went out asynchronously after the tap might land after the assertions. The check still catches the common mistakes of deleting on the button tap itself or finishing on any dismissal. The friendship check right after the cancel is the strongest claim the test can make without a fixed sleep, and I do not want to add one.

Both new tests touch only u3, so the existing `@After` cleanup covers them: it unfriends u1 from u3 whether the test ended with the friendship made or removed. Its comment about each test touching one pair stays true. I deliberately add no second u2 test. The `@After` method only unfriends, and whether that also clears the pending request recorded in `friendRequests("u2")` still has to be checked. A second u2 test could then depend on test order.

The first test still waits for the album separately, and it still checks the toast and the pending request after tapping add. Its flow is untouched apart from the new opening assertions. The file header describes the scenarios covered, so I extend it to mention cancelling the dialog and reopening a friend's page. Otherwise it would misstate what the file pins down.

What the new tests should pin down: opening a friend's page shows delete and hides add. Deleting from that page closes it and removes the friendship. Cancelling the dialog leaves the page open and the friendship intact. A stranger's page starts with add shown and delete hidden. No production code changes, and no names other files rely on change. The helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Opens another user's page by user id and checks which profile fields and album parts are shown.
  * It then adds and deletes friends against the test server's classmates data. Adding u2 leaves a
  * pending request and keeps the add button. Adding u3 makes them friends at once and shows the
- * delete button, and confirming its dialog removes the friendship and closes the page. Each test
- * logs in as the user the server knows as u1, and @After unfriends u1 from both users so every
- * test starts from the same friend lists.
+ * delete button, and confirming its dialog removes the friendship and closes the page, while
+ * cancelling it keeps both. Reopening the page of someone who is already a friend shows the delete
+ * button instead of the add button. Each test logs in as the user the server knows as u1, and
+ * @After unfriends u1 from both users so every test starts from the same friend lists.
  */
 package com.pribebex.hsej;
 
@@ -60,10 +61,20 @@
     private static PersonPageActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class).putExtra("id", userId);
         PersonPageActivity screen = Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
-        // The add button becoming visible is taken as the sign that the profile reply has been
-        // applied.
-        TestSupport.waitFor(() -> screen.findViewById(R.id.btn_add_friend).getVisibility() == View.VISIBLE);
+        // Either friend button becoming visible is taken as the sign that the profile reply has
+        // been applied: the add button for strangers, the delete button for existing friends.
+        TestSupport.waitFor(() -> shown(screen, R.id.btn_add_friend) || shown(screen, R.id.btn_delete_friend));
         return screen;
+    }
+
+    private static boolean shown(PersonPageActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void addAsFriend(PersonPageActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.btn_add_friend));
+        // The delete button appearing marks the friendship as made.
+        TestSupport.waitFor(() -> shown(screen, R.id.btn_delete_friend));
     }
 
     private static String text(PersonPageActivity screen, int id) {
@@ -73,6 +84,9 @@
     @Test
     public void profileShowsWhatItsOwnerMakesVisibleAndARequestWaitsForApproval() {
         PersonPageActivity screen = open("u2");
+        // u2 is a stranger, so the page starts with the add button and without the delete button.
+        assertTrue(shown(screen, R.id.btn_add_friend));
+        assertFalse(shown(screen, R.id.btn_delete_friend));
         assertEquals("李老师的主页", text(screen, R.id.textview_navibar_title));
         assertEquals("13800000002", text(screen, R.id.user_phone));
         // The class group is hidden and the email reads 未公开, the fields u2 does not make public.
@@ -95,6 +109,8 @@
     @Test
     public void withoutApprovalTheyBecomeFriendsAndDeletingClosesThePage() {
         PersonPageActivity screen = open("u3");
+        assertTrue(shown(screen, R.id.btn_add_friend));
+        assertFalse(shown(screen, R.id.btn_delete_friend));
         // u3's album group is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.group_album).getVisibility());
         TestSupport.tap(screen.findViewById(R.id.btn_add_friend));
@@ -111,4 +127,37 @@
         // confirmation.
         assertFalse(classmates.friends("u1", "u3"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriendAndThePage() {
+        PersonPageActivity screen = open("u3");
+        addAsFriend(screen);
+        assertTrue(classmates.friends("u1", "u3"));
+
+        TestSupport.tap(screen.findViewById(R.id.btn_delete_friend));
+        // Tapping 取消 in the latest dialog backs out of the deletion.
+        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "取消");
+        // The page stays open, the friendship stays on the server and the delete button stays.
+        assertFalse(screen.isFinishing());
+        assertTrue(classmates.friends("u1", "u3"));
+        assertTrue(shown(screen, R.id.btn_delete_friend));
+    }
+
+    @Test
+    public void reopeningAFriendsPageShowsDeleteInsteadOfAdd() {
+        addAsFriend(open("u3"));
+        assertTrue(classmates.friends("u1", "u3"));
+
+        PersonPageActivity again = open("u3");
+        assertTrue(shown(again, R.id.btn_delete_friend));
+        assertFalse(shown(again, R.id.btn_add_friend));
+        // Merely opening the page leaves the friendship as it is.
+        assertTrue(classmates.friends("u1", "u3"));
+
+        // Deleting from the reopened page works the same as right after adding.
+        TestSupport.tap(again.findViewById(R.id.btn_delete_friend));
+        TestSupport.tap(TestSupport.latestDialog().getWindow().getDecorView(), "确定");
+        TestSupport.waitFor(again::isFinishing);
+        assertFalse(classmates.friends("u1", "u3"));
+    }
 }
